When the screen holding the mini keyboard is recreated, for instance after a rotation, the keyboard always comes back on the complete (pinyin) key. Someone who had picked T9, handwriting or English has to pick it again each time, halfway through a search.

The chosen bottom-bar key should survive recreation, with the matching keyboard and candidate bar state. Coming back this way is not a user's choice, so it must not send a keyboard-switch event. Taps should behave and report exactly as today, and a choice should not be lost while the multiple-language layout is showing.

The choice of keyboard lives in two fields, `selectedKey` and `keyboardType`, and nothing carries either of them past the life of the view. When the Chinese layout is set up, the code marks the complete key as selected without asking whether another key was chosen before. A new instance of the view therefore always opens on the complete key, whatever the user had last tapped.

That matters because the four keys are quite different ways of typing. A person who writes by hand or uses the nine-key grid would have to find the bottom bar again after every rotation. Android already has a place for this kind of small interface state, the view's saved instance state, and using it keeps the whole matter inside this class.

The framework only saves state for a view that has an id. The test activity looks this keyboard up with `findViewById(R.id.soft_keyboard)`, so the condition holds there. Any other host that declares the keyboard without an id would simply keep today's behaviour, which is a harmless fallback.

For the value to save, I consider the keyboard type and the id of the selected key. The present `onClick` derives the type from the key's id, so the id is the more basic of the two, and from it I can recover both the highlighted key and the type. It also spares me any assumption about how `KeyboardType` could be written to a `Bundle`. The framework itself files saved view state under view ids, so an integer id is a normal thing to keep for this purpose.

Timing is the harder part. The keyboard is inflated some time after construction, so a restored id will probably arrive before there is a bottom bar to look it up in. I need to hold the id until the Chinese layout exists. A field, `pendingKeyId`, does that, with `NO_ID` meaning that nothing waits. Setup of the Chinese layout ends by asking for the waiting key, and the restore method asks as well, so either order works.

Even then I do not want to switch in the middle of inflation. A tap always reaches a keyboard that has been laid out, and I cannot be sure that `setKeyBoard` is happy earlier than that. So the switch is posted on `keyboardView`. The cost is that the complete key may show for a moment before the remembered one takes over, which I accept in return for running under the same conditions as a tap.

Posting probably settles an ordering question with the candidate bar too. `initCandidateBar` runs just before, and I expect it to post a first sizing of the bar. The restored switch is queued after that, so for English the `reset()` comes last and is not undone by a late sizing. If the switch ran at once, the reset would come first and the sizing would follow it, which is not what a tap on English leads to.

The current `onClick` does everything in one body: it moves the selection, picks the type, builds one of three nearly identical events, and updates the keyboard. Restoring needs the first, second and last of these but not the event, because a rotation is not a user picking a keyboard and would inflate the counts. One way out is to call `onClick` with a flag, or to call `performClick` on the key, but the latter would certainly report. I prefer to separate the parts: `switchToKey` for the selection and the keyboard, `typeOfKey` for the mapping, and `reportKeySwitch` for the event.

Separating them must not alter what a tap does. The event texts stay as they are: "九宫格", "手写板" and "英文键盘" in the first field and "搜索" in the second, with nothing sent for the complete key. The event still goes out before `setKeyBoard` is called. An id that is none of the four keys leaves `keyboardType` as it was, just as the present chain of conditions does.

The call that makes the keyboard visible stays with the tap. Its reason is that an expanded candidate list may have left the keyboard invisible, which is a matter for someone tapping a key, not for a restore. Leaving it out of the shared method means that bringing back a key never reveals a keyboard that something else has hidden in the meantime.

Take T9 as an example. Today a tap on `soft_keyboard_c9_grid_tv` sets `keyboardType` to `t9`; after recreation the new view has the complete key selected and `keyboardType` is null until the next tap. With the new code the saved `Bundle` holds the id of the T9 key, the new view keeps it in `pendingKeyId`, and once the Chinese layout is up the posted task selects that key, sets `t9`, calls `setKeyBoard` and posts the candidate sizing. No event is sent. If the complete key was selected when saving, the lookup finds the key that is already selected and nothing happens, so that case looks as it does now.

There are two windows in which the waiting id needs care. If the state is saved again before the posted task has run, `selectedKey` is still the complete key, so saving has to prefer the waiting id. If the user taps in that same moment, the tap is the newer wish, so `onClick` drops the waiting id first, even when the tapped key is the one already selected. A second posted task then looks up `NO_ID`, finds no view and leaves things alone.

The multiple-language layout has no bottom bar, so there `selectedKey` stays null and the waiting id is never used up. Saving passes it on unchanged. Someone who picks handwriting, changes to another language and later returns to Chinese through further recreations still gets handwriting. With neither a selected key nor a waiting one, the saved value is `NO_ID`, which asks for nothing on the way back.

A test should recreate the host with each of the four keys selected and check `selectedKey` and `keyboardType` afterwards, apart from the complete key, where the type rightly stays null until a tap. It should check that recreation sends no event while a tap on T9 sends exactly one, and that English ends with the candidate bar reset. Saving twice before the posted task runs, and tapping before it runs, are worth a case each. The superclass state travels inside the same `Bundle`, and a state that is not a `Bundle` goes straight to the superclass.

@@ -4,12 +4,15 @@
  * multiple-language layout otherwise. Its inflate listener then wires the keyboard controller's
  * callbacks to the outer KeyboardInputListener. The Chinese path also sets up the candidate bar
  * and four bottom-bar keys, which switch the keyboard type and refresh or reset the candidate bar.
+ * The key chosen there is kept in the view's saved state and selected again after a recreation.
  * keyboardView, multipleKeyboard and candidateController stay null until that posted task runs,
  * and only the Chinese path sets keyboardView and candidateController.
  */
 package com.pelmezo.lib_keyboard.input.mini;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class MiniSoftKeyboard extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     /**
      * Set only by initChineseKeyboard, so it stays null with the multiple-language layout.
      */
@@ -55,6 +61,12 @@
      * ignore taps on the key already chosen.
      */
     public View selectedKey;
+
+    /**
+     * Id of a bottom-bar key taken from the saved state and not yet selected, or NO_ID. With the
+     * multiple-language layout it just waits here and is saved again.
+     */
+    private int pendingKeyId = NO_ID;
     public KeyWordCandidateController candidateController;
 
     public MiniSoftKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -246,12 +258,15 @@
         bottomBar.findViewById(R.id.soft_keyboard_hand_tv).setOnClickListener(this);
         bottomBar.findViewById(R.id.soft_keyboard_english_tv).setOnClickListener(this);
 
-        // The complete key starts selected, so the first tap on that key is ignored by onClick.
+        // The complete key starts selected, so a tap on that key is ignored by onClick until
+        // another key is chosen or restored.
         selectedKey.setSelected(true);
         initKeyboardListener();
         // The listener is installed before the candidate bar exists; its candidate callbacks check
         // candidateController for null in the meantime.
         initCandidateBar();
+        // Last, because switching the keyboard also touches the candidate bar.
+        selectPendingKey();
     }
 
     /**
@@ -283,50 +298,74 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Example: tapping the T9 key while the complete key is selected deselects it, selects T9,
-        // reports an event, switches the type to t9 and re-posts candidate sizing.
+        // A tap is newer than any key still waiting from the saved state.
+        pendingKeyId = NO_ID;
+        // Example: tapping the T9 key while the complete key is selected reports an event,
+        // deselects the complete key, selects T9, switches the type to t9 and re-posts candidate
+        // sizing.
         if (selectedKey != view) {
-            selectedKey.setSelected(false);
-            selectedKey = view;
-            selectedKey.setSelected(true);
-            if (id == R.id.soft_keyboard_complete_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.pinyin;
-            } else if (id == R.id.soft_keyboard_c9_grid_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.t9;
-                // Only T9, handwriting and English switches are reported; switching back to pinyin
-                // sends no event.
-                EventBatcher batcher = EventBatcher.getInstance();
-                EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                builder.setStr12("九宫格");
-                builder.setStr22("搜索");
-                batcher.report(builder.build());
-            } else if (id == R.id.soft_keyboard_hand_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.hand;
-                EventBatcher batcher = EventBatcher.getInstance();
-                EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                builder.setStr12("手写板");
-                builder.setStr22("搜索");
-                batcher.report(builder.build());
-            } else if (id == R.id.soft_keyboard_english_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.english;
-                EventBatcher batcher = EventBatcher.getInstance();
-                EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                builder.setStr12("英文键盘");
-                builder.setStr22("搜索");
-                batcher.report(builder.build());
-            }
+            reportKeySwitch(view.getId());
             // Made visible first because an expanded candidate list may have left the keyboard
             // INVISIBLE.
             keyboardView.setVisibility(VISIBLE);
-            keyboardView.setKeyBoard(keyboardType);
-            // Only non-English types size the candidate bar to the keyboard; English resets it
-            // instead.
-            if (keyboardType != CustomKeyboardView.KeyboardType.english) {
-                keyboardView.post(() -> candidateController.setCandidateStatus(keyboardView.getKeyBoardWidth(), keyboardView.getHeight()));
-            } else {
-                candidateController.reset();
-            }
+            switchToKey(view);
+        }
+    }
+
+    /**
+     * Only T9, handwriting and English switches are reported; switching back to pinyin sends no
+     * event.
+     */
+    private void reportKeySwitch(int id) {
+        String keyboardName;
+        if (id == R.id.soft_keyboard_c9_grid_tv) {
+            keyboardName = "九宫格";
+        } else if (id == R.id.soft_keyboard_hand_tv) {
+            keyboardName = "手写板";
+        } else if (id == R.id.soft_keyboard_english_tv) {
+            keyboardName = "英文键盘";
+        } else {
+            return;
+        }
+        EventBatcher batcher = EventBatcher.getInstance();
+        EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
+        builder.setStr12(keyboardName);
+        builder.setStr22("搜索");
+        batcher.report(builder.build());
+    }
+
+    /**
+     * The keyboard type a bottom-bar key stands for; any other id keeps the current type.
+     */
+    private CustomKeyboardView.KeyboardType typeOfKey(int id) {
+        if (id == R.id.soft_keyboard_complete_tv) {
+            return CustomKeyboardView.KeyboardType.pinyin;
+        } else if (id == R.id.soft_keyboard_c9_grid_tv) {
+            return CustomKeyboardView.KeyboardType.t9;
+        } else if (id == R.id.soft_keyboard_hand_tv) {
+            return CustomKeyboardView.KeyboardType.hand;
+        } else if (id == R.id.soft_keyboard_english_tv) {
+            return CustomKeyboardView.KeyboardType.english;
+        }
+        return keyboardType;
+    }
+
+    /**
+     * Selects the key and shows its keyboard, for a tap and for a restored key alike. Nothing is
+     * reported here.
+     */
+    private void switchToKey(View key) {
+        selectedKey.setSelected(false);
+        selectedKey = key;
+        selectedKey.setSelected(true);
+        keyboardType = typeOfKey(key.getId());
+        keyboardView.setKeyBoard(keyboardType);
+        // Only non-English types size the candidate bar to the keyboard; English resets it
+        // instead.
+        if (keyboardType != CustomKeyboardView.KeyboardType.english) {
+            keyboardView.post(() -> candidateController.setCandidateStatus(keyboardView.getKeyBoardWidth(), keyboardView.getHeight()));
+        } else {
+            candidateController.reset();
         }
     }
 
@@ -347,6 +386,50 @@
         if (null != multipleKeyboard) {
             multipleKeyboard.setActionText(actionText);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A key still waiting to be selected is the user's last choice, so it goes before the key
+        // that is selected for the moment.
+        int keyId = pendingKeyId;
+        if (keyId == NO_ID && selectedKey != null) {
+            keyId = selectedKey.getId();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_KEY, keyId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingKeyId = bundle.getInt(STATE_SELECTED_KEY, NO_ID);
+        selectPendingKey();
+    }
+
+    /**
+     * Does nothing until the Chinese keyboard is inflated; initChineseKeyboard then calls it again.
+     */
+    private void selectPendingKey() {
+        if (keyboardView == null || pendingKeyId == NO_ID) {
+            return;
+        }
+        // Posted so that the keyboard is switched after layout, as it is for a tap, and after the
+        // first candidate sizing.
+        keyboardView.post(() -> {
+            View key = bottomBar.findViewById(pendingKeyId);
+            pendingKeyId = NO_ID;
+            if (key != null && key != selectedKey) {
+                switchToKey(key);
+            }
+        });
     }
 
     public void setMiniKeyboardListener(AbstractKeyboardListener listener) {
